The rule that decides which column an entity field belongs to (the DbFields columnName if present, otherwise the field name) is spelled out twice, once when columns are paired with fields and once when an entity is turned into a value map. The two copies have to stay identical, or inserts, updates and conditions would use keys that no longer match the column map. Keep that rule in a single place, with no change in behaviour.

When columns are paired with fields, the loop in initEntityResultConstructorList compares each column name against a long nested conditional. If the field has no DbFields annotation it uses the field's name. If the annotation's columnName() is null it again uses the field's name. Otherwise it uses columnName(). getValues repeats the same conditional, differing only in the name of its field variable, to choose the map key for each field it reads. The two must agree. The map from getValues feeds getContentValues, Condition and isFuzzyField, and isFuzzyField looks its key up in entityResultConstructorMap, which is keyed by the column names matched in the first copy. Nothing in the code ties the two expressions together, and each one calls getAnnotation up to three times.

I will move the rule into one private method that takes a Field and returns its mapped column name. It fetches the annotation once, falls back to field.getName() when the annotation is missing or its columnName() is null, and returns columnName() otherwise. Both places will call it. I am making it private rather than protected because subclasses such as KeyEventInfoDao only override createTable, and nothing outside this class needs the name. I am not calling it getColumnName, because the inner EntityResultConstructor already has a getColumnName(), and a call from inside that class would find the inner method first. An unambiguous name avoids that. The method goes just before initEntityResultConstructorList, next to its first caller.

While changing getValues, I will also read the field value once into a local instead of calling field.get(entity) twice. The resulting string is the same: null stays null, anything else is turned into text with toString. The IllegalArgumentException and IllegalAccessException handlers still surround the read, so errors are logged as before. getValues only reaches this code when getGetMethod() is non-null, and a getter is only set together with a field, so the helper never receives a null Field there. In the init loop every element of getDeclaredFields is non-null.

Two examples show that the output does not change. Take a field userName annotated with columnName "user_name". Today the loop matches it to column user_name, and getValues puts it under "user_name". With the helper, both places get "user_name" from the same call. An unannotated Integer field age holding 30 matches column age and gives the entry "age" → "30" both before and after. A field whose annotation returns a null columnName falls back to its own name in both versions.

No caller-visible behaviour changes. Column matching, the set of keys produced by getValues, and therefore the INSERT column lists and the where clauses stay exactly as they are. The existing comments still hold, including the one in getValues that says its key equals the column-map key. That is now true by construction rather than by duplication. A test should cover an annotated field with a custom column name and check that insert followed by query round-trips it. It should also check that a fuzzy annotated field still produces a LIKE condition, since both depend on the two key computations agreeing.

@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * 获取字段映射的列名.
+	 * The DbFields columnName when the field carries the annotation with a non-null column name,
+	 * otherwise the field's own name. Both the column pairing in init and the keys built by
+	 * getValues come from here, so they always agree.
+	 */
+	private String mappedColumnName(Field field)
+	{
+		DbFields dbFields = field.getAnnotation(DbFields.class);
+		if(dbFields==null || dbFields.columnName()==null)
+		{
+			return field.getName();
+		}
+		return dbFields.columnName();
+	}
+	
+	/**
 	 * 初始化字段列表.
 	 */
 	private void initEntityResultConstructorList(Class<T> entityClass)
@@ -150,7 +166,7 @@
 				for(int j=0;j<fields.length;j++)
 				{
 					Field fieldItem = fields[j];				
-					if(columnNames[i].equals(fieldItem.getAnnotation(DbFields.class)==null ? fieldItem.getName() : (fieldItem.getAnnotation(DbFields.class).columnName()==null ? fieldItem.getName() : fieldItem.getAnnotation(DbFields.class).columnName())))
+					if(columnNames[i].equals(mappedColumnName(fieldItem)))
 					{
 						entityResultConstructorItem.setField(fieldItem);
 						entityResultConstructorItem.setSetMethod(hasSetMethod(fieldItem, entityClass));
@@ -645,8 +661,8 @@
 					if(entityResultConstructorItem.getGetMethod()!=null)
 					{
 						Field field = entityResultConstructorItem.getField();
-						result.put(field.getAnnotation(DbFields.class)==null ? field.getName() : (field.getAnnotation(DbFields.class).columnName()==null ? field.getName() : field.getAnnotation(DbFields.class).columnName()), 
-								field.get(entity) == null ? null : field.get(entity).toString());
+						Object value = field.get(entity);
+						result.put(mappedColumnName(field), value == null ? null : value.toString());
 					}
 				} catch (IllegalArgumentException e) {
 					Logger.e(TAG,getClass().getSimpleName()+ "  对象反射成map对象时出错.");
